A switch laid out with wrap_content has no size of its own: it takes all the space its parent offers, or shrinks to the minimum size, normally zero, when the parent sets no limit. Every layout must therefore hard-code both dimensions. Give the switch a sensible natural size that follows a fixed height and honours padding and minimum sizes. Layouts with exact dimensions must keep their size.

ShSwitchView extends View directly and leaves measuring to it. View's default answer to an at-most constraint is the whole of the space on offer, and its answer to no constraint is the suggested minimum, which is zero unless a minimum or a background is set. Neither suits a control with a definite shape. With a parent offering at most 1080 by 1800 pixels, a wrap_content switch measures 1080 by 1800 today, and inside a container that leaves the size open it has no area to draw in at all.

The cure belongs in onMeasure, since that is where a view states what it wants. I give the track a default height of 30dp and a width of 1.6 times its height, so the natural size is 48 by 30dp and the knob has room to travel. Setting a minimum width and height in the constructor looks shorter, but View ignores those under an at-most constraint, so wrap_content would still fill the parent. onDraw already subtracts the padding from the view's width and height before it draws, so the measurement has to add that padding on top of the track, otherwise padding would eat into the switch.

The two dimensions should not be chosen independently. When the height is exact, the width follows from it: a switch 80 pixels high with a wrap_content width and no padding measures 1080 by 80 today under that parent, and becomes 128 by 80. When the height is free but the width is limited, the track height drops if the default would not fit. At density 2 the defaults are 96 by 60 pixels, yet a limit of 64 pixels on the width gives 64 by 40 and keeps the proportions. A wide exact width does not inflate the height, because the default height is the upper bound there; a row-wide switch becomes a long track of normal thickness, not a huge one.

Padding larger than the available size would make the remaining track negative, so I clamp it at zero. Suggested minimums still count, taken as a floor before the result goes through resolveSize, which lets the parent's limit win. resolveSize returns the given size unchanged for an exact constraint, just as View's default does, so layouts that fix both dimensions measure as before. SettingActivity finds its switches by id in a layout; that layout probably sets explicit sizes, but it is worth checking for one that relied on wrap_content filling its parent.

Tests should measure the view with explicit specs and pin five cases: both dimensions exact, both at-most with ample room, both unspecified, an exact height with a free width, and a width limit too narrow for the default. One more with padding should confirm that the measured size grows by exactly the padding when there is room. Nothing about state, animation or listener calls is involved, so setOn and taps need no new checks.

@@ -19,6 +19,10 @@
 public class ShSwitchView extends View {
 
     private static final int ANIM_DURATION = 200;
+    /** Track height in dp when the layout leaves the height open. */
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 30;
+    /** Natural track width as a multiple of the track height. */
+    private static final float TRACK_ASPECT = 1.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -82,6 +86,31 @@
         return super.performClick();
     }
 
+    /**
+     * Gives the switch a natural size for wrap_content. An exact height sets the width; otherwise
+     * the default height is used, reduced if the track would not fit the available width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        float trackHeight = DEFAULT_TRACK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            trackHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            trackHeight = Math.min(trackHeight, availableWidth / TRACK_ASPECT);
+        }
+
+        int desiredWidth = Math.round(trackHeight * TRACK_ASPECT) + paddingX;
+        int desiredHeight = Math.round(trackHeight) + paddingY;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
